On the region picker, a search starts only after typing has paused for 750 ms. There is no way to say "search now" from the keyboard. Spaces count as part of the text, so a trailing space throws away good results and a field holding only spaces still runs a search. A waiting or running search is also not stopped when the screen closes.

The search field should be a single line with a search key that searches at once and hides the keyboard. Spaces around the text should be ignored, blank text should search nothing, and closing the screen should end any search. The typing delay stays.

Today the whole search flow lives in an anonymous text watcher inside initView. Every edit clears the adapter and hides the empty-data text in beforeTextChanged. Then afterTextChanged drops the waiting runnable, cancels whatever the presenter is doing, and posts a new runnable with a 750 ms delay if the text is not empty. Text changes are the only trigger set up there, so someone who has finished typing can only wait.

The second weakness is what counts as a change. The watcher looks at the raw text and only asks whether editable.length() is above zero. It never compares the new text with what has already been searched, so any keystroke discards the list, even one that leaves the meaning of the query untouched. Many keyboards add a space after accepting a suggested word, so this is an ordinary path and not a curiosity.

Take "asia" with its results on screen, followed by one space. Under the present lines the list is emptied, the presenter is told to cancel, and 750 ms later loadRegions receives "asia ". Whether the server ignores that space I don't know, but the best outcome is the same list after a needless wait. With the new lines the trimmed text is "asia", it equals currentQuery, and nothing happens: the list stays, and a search still waiting or running carries on.

Now take a field with three spaces typed into it. At present the length is 3, which passes the check, so loadRegions is called with three spaces. With trimming, the query is the empty string, which is also the starting value of currentQuery, so no search is scheduled. If the field held "asia" and its text is replaced by spaces, the query goes from "asia" to empty, so the list is cleared and again no search follows. That matches what clearing the field does now.

The third weakness is the end of the screen's life. The handler and the runnable are locals of the watcher, so nothing outside it can reach them. If the user leaves within 750 ms of the last letter, the callback is still queued on the main looper. It then creates a presenter if needed and starts a request for a screen that is gone. Its runnable also holds on to the activity until it fires. The base class may do some cleanup of its own, which still has to be checked, but it can hardly know about a handler hidden in this watcher.

All three problems share one cause: the state of the search belongs to the watcher and nobody else can act on it. So I move the handler, the runnable and the current query to fields of the activity, and give the activity small steps to cancel, reset and run a search. The watcher, the keyboard key and onDestroy then use the same steps. Adding a second listener that keeps its own handler would be shorter at first, but the two could easily start the same search twice.

With the query in a field, the runnable no longer needs to be rebuilt on each edit. One Runnable made from runSearch is enough, and removing it from the handler is safe even when it was never posted, so the null check on it goes away. The present lambda deliberately keeps the live Editable so that it reads the text as it stands when the delay ends. Reading currentQuery gives the same guarantee, because every edit that alters the query also resets that field and cancels the waiting call.

Clearing the list has to move from beforeTextChanged to the later callback, since only the finished text tells whether the query has really changed. Both callbacks belong to the same edit and run on the UI thread, so the user sees no difference in when the old results vanish. beforeTextChanged is left empty, in the same form as onTextChanged already has.

For the key itself I set the ime option to the search action and make the field single line, because a multi-line field usually offers a line break there instead. The layout may already do one or both, and repeating it does no harm. I do this before attaching the watcher, as switching the line mode may set the text again. The visible consequence is that pasted text with line breaks shows on one line.

The action listener has to cope with two sources. An on-screen keyboard normally sends IME_ACTION_SEARCH with no key event. A hardware enter key arrives with a KeyEvent, once for the press and again for the release if the press was handled. Acting on both would start the search twice, so only the first press acts, and repeats and the release are consumed quietly. Any other action returns false and keeps the platform's behaviour.

Pressing the key with a real query always searches, even when the query equals currentQuery. That is intentional. finishRegionLoad shows the empty-data text and probably also covers a failed request, and since adding a space no longer causes a fresh search, the key becomes the natural way to try again. The cost is that pressing it with good results on screen reloads them. With blank text the key does nothing and the keyboard stays open. Because the listener returns true, the platform does not close the keyboard for us, so the code hides it explicitly.

In onDestroy I only cancel. I do not go through the reset step, because that step touches the adapter, and onCreate has a branch that closes the screen without calling initAdapter. Cancelling needs just the handler, which exists from construction, and the presenter, which is already checked for null. I call it before super.onDestroy so the search is stopped before any teardown in the base class.

Nothing changes for the rest of the program. FilterTournamentActivity starts this screen with a plain intent for the class, and the view binding calls doCancel on it; both keep working as they are. The comment on ensurePresenter names afterTextChanged as the place with the null check, which would become false, so it has to point to the new place. The header comment also needs to describe the key, the spaces and the closing.

A test should pin down the timing with a controllable main looper. Typing "asia" must load nothing before 750 ms and exactly "asia" afterwards, and the key pressed at 200 ms must load it once, with no second call when the old delay would have ended. A trailing space must leave the list alone, three spaces must load nothing, and a hardware press and release must give one search. Finally, destroying the screen during the delay must leave nothing to run, including when the feature is switched off and no adapter exists.

@@ -1,21 +1,27 @@
 /*
  * Lets the user search esport regions by name and pick one, which is returned to the caller as an
- * activity result. Typing in the search field is debounced: each edit clears the list and cancels
- * pending or running searches. A new search starts only once the text has stayed unchanged for 750
- * ms. The presenter, created on the first search, reports back through showRegions, which fills
+ * activity result. Typing in the search field is debounced: each edit that changes the query clears
+ * the list and cancels pending or running searches. A new search starts once the query has stayed
+ * unchanged for 750 ms, or at once when the keyboard's search key is pressed. Spaces around the
+ * text are not part of the query, and a blank query is never searched. Closing the screen cancels
+ * the search. The presenter, created on the first search, reports back through showRegions, which fills
  * the adapter, and finishRegionLoad, which empties the list and shows the empty-data text. A tap
  * on a region in the adapter comes back through onRegionSelected.
  */
 package id.co.obrolia.page.esport.filter.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,12 +51,19 @@
 
 public class FilterTournamentRegionActivity extends BaseActivity implements EsportRegionView, FilterTournamentRegionListener {
 
+    private static final long SEARCH_DELAY_MILLIS = 750L;
+
     @BindView(R.id.list_region) RecyclerView regionList;
     @BindView(R.id.field_search) EditText searchField;
     @BindView(R.id.text_empty_data) TextView emptyDataText;
     private TournamentRegionAdapter adapter;
     private EsportRegionPresenter presenter;
     private AppPreference session;
+    // The handler is bound to the main looper, so the delayed search starts on the UI thread.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runSearch;
+    // The trimmed text that is waiting, being searched or already answered; empty if there is none.
+    private String currentQuery = "";
 
     public FilterTournamentRegionActivity() {
         session = AppApplication.getAppComponent().getAppPreference();
@@ -58,7 +71,7 @@
 
     /**
      * The presenter is created lazily, so none exists until a search actually runs. For that
-     * reason afterTextChanged checks for null before cancelling.
+     * reason cancelSearch checks for null before cancelling.
      */
     private void ensurePresenter() {
         if (presenter == null) {
@@ -111,26 +124,24 @@
         }
     }
 
+    @Override protected void onDestroy() {
+        // Only cancels: the adapter does not exist if onCreate closed the screen early.
+        cancelSearch();
+        super.onDestroy();
+    }
+
     @Override public void finishRegionLoad() {
         adapter.clear();
         emptyDataText.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
+        // Done before the watcher is attached, since switching the line mode may set the text again.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchField.addTextChangedListener(new TextWatcher() {
-            Handler handler;
-            Runnable searchRunnable;
-            {
-                // The handler is bound to the main looper, so the delayed search starts on the UI
-                // thread.
-                handler = new Handler(Looper.getMainLooper());
-            }
-
             @Override public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                // This runs on every edit, so the results for the previous text disappear as soon
-                // as typing starts.
-                adapter.clear();
-                emptyDataText.setVisibility(View.GONE);
+
             }
 
             @Override public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -138,30 +149,65 @@
             }
 
             @Override public void afterTextChanged(Editable editable) {
-                // Debounce: search only after typing pauses
-                if (searchRunnable != null) {
-                    handler.removeCallbacks(searchRunnable);
+                String query = editable.toString().trim();
+                // An edit that only touches the spaces around the query keeps the search and its
+                // results as they are.
+                if (!query.equals(currentQuery)) {
+                    resetSearch(query);
+                    // Debounce: search only after typing pauses. A blank query schedules no search,
+                    // which leaves the list empty and the empty-data text hidden.
+                    if (!query.isEmpty()) {
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                    }
                 }
-                // A search still in flight is for the old text, so it is cancelled and its
-                // results never arrive.
-                if (presenter != null) {
-                    presenter.clearDisposables();
-                }
-                // Clearing the field schedules no search, which leaves the list empty and the
-                // empty-data text hidden.
-                if (editable.length() > 0) {
-                    // The runnable keeps the live Editable, so search reads the text as it stands
-                    // when the delay ends.
-                    searchRunnable = () -> search(editable);
-                    handler.postDelayed(searchRunnable, 750L);
-                }
-            }
-
-            private void search(Editable editable) {
-                ensurePresenter();
-                presenter.loadRegions(editable.toString());
             }
         });
+        searchField.setOnEditorActionListener((view, actionId, event) -> onSearchAction(actionId, event));
+    }
+
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware key reports its press, repeats and release; only the first press searches.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        String query = searchField.getText().toString().trim();
+        if (firstPress && !query.isEmpty()) {
+            // The same query is searched again on purpose, so the key also serves as a retry.
+            resetSearch(query);
+            hideSearchKeyboard();
+            runSearch();
+        }
+        return true;
+    }
+
+    private void resetSearch(String query) {
+        cancelSearch();
+        currentQuery = query;
+        adapter.clear();
+        emptyDataText.setVisibility(View.GONE);
+    }
+
+    private void runSearch() {
+        ensurePresenter();
+        presenter.loadRegions(currentQuery);
+    }
+
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // A search still in flight is cancelled too, so its results never arrive.
+        if (presenter != null) {
+            presenter.clearDisposables();
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
     }
 
     @Override public int getContentViewResource() {
